The gesture recognizer keeps two records of one fact: the native handle, and a separate boolean saying whether it is initialized. Both have to be written together on creation and on teardown, and the checks disagree on form, since some test both and others only the boolean. A later edit that updates one and forgets the other could leak a native recognizer or pass a dead handle to native code. Please make the handle the only record of whether a recognizer exists, with one shared check for it. Public methods, return values and log messages must stay as they are.

The class tracks whether a native recognizer exists in two places. One is nativeRecognizerPtr, where zero means there is none. The other is the boolean isInitialized, which create computes directly as nativeRecognizerPtr != 0 right after the native call. The boolean therefore never carries information that the pointer lacks; it is a stored copy of a comparison that costs nothing to repeat.

The copy has a price in how the checks are written. processData tests !isInitialized || nativeRecognizerPtr == 0, destroy tests isInitialized && nativeRecognizerPtr != 0, the public isInitialized() repeats that second expression, and the opening of create looks at the boolean alone. That is three spellings of one question. Anyone reading them has to work out whether the two fields can ever differ, and the class comment has to spend a sentence promising that they are set and cleared together.

In the present code I see no way for them to end up different once a method finishes. create assigns the pointer and then derives the boolean from it, and the finally block in destroy resets both. So I am not fixing a live failure; I am removing an invariant that has to be maintained by hand. If some later change did let the boolean fall behind a nonzero pointer, create would skip its cleanup and overwrite the handle, and the native object behind it would be lost.

The pointer is the field to keep. It is what the native calls need, getting rid of it is impossible, and zero is already the failure value that create recognises. The boolean can go, and the public isInitialized() becomes simply nativeRecognizerPtr != 0. The alternative of keeping both fields and wrapping their updates in a pair of setters would centralise the writes, but it would still store the same fact twice and add code to do so.

With a single check available, every other place can ask it. processData guards with !isInitialized(), and create uses the method both to decide whether to log the failure and as its return value. The constructor is private, so no outside subclass can override isInitialized() and change what these internal calls mean. Field and method share a name today, which is legal but makes a missing pair of parentheses easy to overlook; without the field, that slip no longer compiles.

The opening of create can shrink as well. It wraps destroy() in a test of the boolean, yet destroy already does nothing when no recognizer exists. Calling it unconditionally gives the same result, because its own guard decides. On a first call this relies on the pointer being zero beforehand, which is what a long field holds unless something else is assigned to it. In destroy itself I prefer an early return over the enclosing if, so the guard has the same shape as the one in processData and the try block loses a level of nesting. The catch and its message stay, and the finally block still zeroes the handle, so an Error that the catch does not cover also leaves the object in the uninitialized state.

Two values show that results hold. Suppose the native call returns 4096. Today the pointer becomes 4096, the boolean becomes true and create returns true; with the new lines the pointer becomes 4096 and isInitialized() gives 4096 != 0, so create again returns true. Suppose it returns 0. Today the boolean becomes false, the failure message is logged and false comes back; afterwards isInitialized() is false, the same message is logged and false comes back. When the native call throws UnsatisfiedLinkError, the assignment never happens, so the pointer keeps the zero that destroy left behind, and the catch returns false as before.

Teardown follows the same pattern. With the handle at 4096, destroy passes 4096 to nativeDestroyRecognizer and then sets the field to 0. A second call today fails the combined condition; under the new guard it returns at once, so the native side is not asked to free the same recognizer twice. Between those two calls processData logs its warning and returns null in both versions.

Callers should notice nothing. AsrIntentManager fetches the shared instance, calls create with a context and a file name, checks isInitialized(), feeds processData and calls destroy from more than one spot. All of those signatures stay. If these calls come from different threads, there is one small difference: the object counts as initialized as soon as the handle is stored, rather than one assignment later. The native recognizer has been created by then, and neither version synchronises anything, so I leave threading out of this.

The class comment has to change, because it describes two fields moving in step, and so does the remark in isInitialized() about checking both. A test should pin down the cycle: false before create, true after a successful one, false after destroy, a harmless second destroy, and a repeated create that frees the first handle exactly once before storing the next. A zero return should leave isInitialized() false. Since the native methods are private, this probably needs a stub library or a run on a device.

@@ -2,10 +2,11 @@
  * Wraps a native gesture recognizer, held as an opaque pointer in one shared instance. create
  * reads a JSON asset into a GestureConfig, passes it to the native library and keeps the returned
  * pointer. processData then feeds three-axis sensor samples to that recognizer, with timestamps
- * converted to UTC milliseconds, and destroy frees it. nativeRecognizerPtr and isInitialized are
- * set together in create and cleared together in destroy, and the process and destroy paths check
- * them before calling native code. Calls go create, then processData any number of times, then
- * destroy; calling create again destroys the previous recognizer first.
+ * converted to UTC milliseconds, and destroy frees it. nativeRecognizerPtr is the only record of
+ * whether a recognizer exists: create sets it, destroy zeroes it, and the process and destroy
+ * paths check it through isInitialized() before calling native code. Calls go create, then
+ * processData any number of times, then destroy; calling create again destroys the previous
+ * recognizer first.
  */
 package com.alipay.glass.imu;
 
@@ -32,7 +33,6 @@
      * holds.
      */
     private static final GestureRecognizer instance = new GestureRecognizer();
-    private boolean isInitialized = false;
 
     // 静态初始化块,加载native库
     static {
@@ -117,11 +117,9 @@
      * @param context 上下文
      */
     public boolean create(Context context, String configFileName) {
-        // The earlier native recognizer is freed before its pointer field is overwritten by the
-        // new one.
-        if (isInitialized) {
-            destroy();
-        }
+        // Any earlier native recognizer is freed before its pointer field is overwritten by the
+        // new one; destroy does nothing when there is none.
+        destroy();
 
         // 从JSON配置文件创建配置
         GestureConfig config;
@@ -137,13 +135,11 @@
 
         try {
             nativeRecognizerPtr = nativeCreateRecognizer(config);
-            // A zero pointer from native code signals failure, and isInitialized records whether
-            // the pointer is nonzero.
-            isInitialized = (nativeRecognizerPtr != 0);
-            if (!isInitialized) {
+            // A zero pointer from native code signals failure and leaves isInitialized() false.
+            if (!isInitialized()) {
                 Log.e(TAG, "手势识别器创建失败");
             }
-            return isInitialized;
+            return isInitialized();
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "无法调用本地方法: " + e.getMessage());
             return false;
@@ -155,15 +151,16 @@
      */
     public void destroy() {
         // Does nothing when no recognizer exists, so calls after the first have no effect.
-        if (isInitialized && nativeRecognizerPtr != 0) {
-            try {
-                nativeDestroyRecognizer(nativeRecognizerPtr);
-            } catch (Exception e) {
-                Log.e(TAG, "销毁识别器时出错: " + e.getMessage());
-            } finally {
-                nativeRecognizerPtr = 0;
-                isInitialized = false;
-            }
+        if (!isInitialized()) {
+            return;
+        }
+
+        try {
+            nativeDestroyRecognizer(nativeRecognizerPtr);
+        } catch (Exception e) {
+            Log.e(TAG, "销毁识别器时出错: " + e.getMessage());
+        } finally {
+            nativeRecognizerPtr = 0;
         }
     }
 
@@ -195,8 +192,8 @@
      * @return 是否已初始化
      */
     public boolean isInitialized() {
-        // Checks both fields, matching the guard in processData.
-        return isInitialized && nativeRecognizerPtr != 0;
+        // The one check for a live recognizer; create, destroy and processData all use it.
+        return nativeRecognizerPtr != 0;
     }
 
     /**
@@ -211,7 +208,7 @@
         // Returns null rather than throwing when uninitialized, when data is not exactly three
         // values [x, y, z], or when the call throws an Exception, so callers must null-check every
         // result.
-        if (!isInitialized || nativeRecognizerPtr == 0) {
+        if (!isInitialized()) {
             Log.w(TAG, "识别器未初始化");
             return null;
         }
